The F5 BIG-IP converter always reads and writes host, user and password under the fixed keys HOST, USER and PWD. Those names come from one public static shared by every instance. An integration whose BIG-IP configurations carry these fields under other key names therefore cannot use this converter. Changing the shared static would change every converter at once. Please let a converter be built with its own connection key names, used the same way when writing and when reading. Existing construction must keep today's HOST/USER/PWD behaviour exactly.

Today the converter has one key set, the public static `connKeys`, built as `new ConnectionKeys("HOST", "USER", "PWD")`. `fromDataSourceEntity` passes it to `fillDataSourceConfiguration` and `toDataSourceEntity` passes it to `fillBaseDataSource`. The javadoc on the field says this is deliberate, so that both directions agree. The cost is that the names are fixed for the whole process. A caller that holds a configuration with the connection fields under other names has no way to tell the converter. The only lever is reassigning the shared static. That is global, it races with other converters in use, and other code may read the static and expect HOST/USER/PWD.

I want the key names to be a property of the converter instance, with the static kept as the default. I am adding a second constructor that takes a `ConnectionKeys` alongside the existing three arguments, plus a private final field holding it. The existing constructor, which `DataSourceStoreAdaptor` calls with three arguments, keeps its signature. Both conversion methods then ask one public resolver for the keys instead of naming the static directly. Because both directions go through that single resolver, a configuration written by a converter can always be read back by the same converter. That preserves the property the field's javadoc describes.

One subtlety is how the default is captured. If the three-argument constructor copied `connKeys` into the field, a later reassignment of the public static would no longer reach existing converters. Today that reassignment is seen at every call. To keep today's behaviour exactly, the field stays null when no keys are given, and the resolver returns the static at call time in that case. Passing null to the new constructor means the same thing as using the old one, so a caller that has no override can pass what it has without branching. I am also making that resolver a small public getter that returns the resolved keys. That lets a caller check which names a given converter will write without building a configuration to find out.

Other designs suggest themselves and I am rejecting them. Making `connKeys` non-static would break anything that reads it statically, and the name must stay. A setter on the instance would let the key names change between a write and a read on the same converter, which is exactly the mismatch the shared keys were meant to prevent. A final field set once in the constructor avoids that. The `DS_SUB_TYPE` key and its `BIGIP` value are not connection fields and stay hard-coded. The data source stays GENERICSWITCH. The SNMP keys written by `updateSnmpConfig` and read by `getSnmpConfig` are not governed by these key names, so they are untouched.

For a configuration with a url and credentials built by the existing constructor, `fromDataSourceEntity` adds `DS_SUB_TYPE=BIGIP`, any SNMP keys, and then the base fields under HOST, USER and PWD, as now. `toDataSourceEntity` reads them back from HOST, USER and PWD, as now. Now take a configuration carrying `IP`, `USERNAME` and `PASSWORD`. Under the present lines `fillBaseDataSource` looks under HOST/USER/PWD and probably finds nothing, so the entity comes back without its url or credentials. With a converter built with `new ConnectionKeys("IP", "USERNAME", "PASSWORD")`, the same call reads those three keys. `fromDataSourceEntity` on that converter writes them back under the same names.

The header comment says the base-class connection fields are written under HOST/USER/PWD. That is now only the default, so I am correcting it. The javadoc on `connKeys` also needs to describe it as the default rather than the only key set.

Tests should pin down several things. A converter made with the three-argument constructor must produce and consume HOST/USER/PWD exactly as before. A converter with custom keys must round-trip an entity, with the url and the credentials surviving. Passing null must behave like the default. Reassigning `connKeys` after building a default converter must still be honoured on the next call, because that is today's behaviour. A custom converter must not pick up HOST/USER/PWD keys that happen to be present, which shows the override is not merged with the default.

Nothing else in the program has to change. The adaptor keeps constructing the converter with three arguments and keeps getting the same results, and the new constructor is there for integrations that need it.

@@ -1,7 +1,8 @@
 /*
  * Converts F5 BIG-IP entities to and from DataSourceConfiguration. The outgoing form is always
  * GENERICSWITCH with DS_SUB_TYPE "BIGIP", plus optional SNMP keys and base-class connection fields
- * under HOST/USER/PWD. The incoming direction builds the entity without reading DS_SUB_TYPE, so it
+ * under HOST/USER/PWD by default, or under the connection keys the converter was built with. The
+ * incoming direction builds the entity without reading DS_SUB_TYPE, so it
  * relies on the caller having picked this converter for the configuration.
  */
 package com.pelvanix.SaasListener.config.datasource.switches;
@@ -21,13 +22,36 @@
 public class F5BigipDataSourceConfigConverter extends BaseSwitchDataSourceConfigConverter {
 
     /**
-     * Fixed key names shared by both directions, so writes and reads use the same HOST/USER/PWD
-     * keys.
+     * Default key names shared by both directions, so writes and reads use the same HOST/USER/PWD
+     * keys unless a converter is built with its own connection keys.
      */
     public static ConnectionKeys connKeys = new ConnectionKeys("HOST", "USER", "PWD");
 
+    /**
+     * Key names chosen for this converter, or null to use connKeys. Fixed at construction so both
+     * directions of one converter always agree.
+     */
+    private final ConnectionKeys connectionKeys;
+
     public F5BigipDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService, NodeIdService nodeIdService) {
+        this(configStore, customerIdService, nodeIdService, null);
+    }
+
+    /**
+     * Builds a converter that writes and reads the connection fields under the given key names
+     * instead of HOST/USER/PWD. A null value keeps the default connKeys.
+     */
+    public F5BigipDataSourceConfigConverter(ConfigStore configStore, CustomerIdService customerIdService, NodeIdService nodeIdService,
+            ConnectionKeys connectionKeys) {
         super(configStore, customerIdService, nodeIdService);
+        this.connectionKeys = connectionKeys;
+    }
+
+    /**
+     * Returns the key names this converter uses for the connection fields in both directions.
+     */
+    public ConnectionKeys getConnectionKeys() {
+        return connectionKeys != null ? connectionKeys : connKeys;
     }
 
     @Override
@@ -47,7 +71,7 @@
             updateSnmpConfig(customerId, baseDataSource.getUrl(), snmpConfig, configuration);
         }
 
-        fillDataSourceConfiguration(configuration, connKeys, dataSource);
+        fillDataSourceConfiguration(configuration, getConnectionKeys(), dataSource);
         return configuration;
     }
 
@@ -62,7 +86,7 @@
 
         SNMPConfig snmpConfig = getSnmpConfig(customerId, config);
         dataSource.setSnmpConfig(snmpConfig);
-        fillBaseDataSource(customerId, config, connKeys, dataSource);
+        fillBaseDataSource(customerId, config, getConnectionKeys(), dataSource);
         return dataSource;
     }
 }
